The quantity controls on product rows act on a stale count. A row reads the cart quantity once, when it is bound, and plus and minus keep using that number. Until the row is redrawn, quick taps repeat the same request, and the number shown doesn't change. When a product has reached its maximum, plus still looks active but silently does nothing. Each tap should start from the count the cart currently holds. The row should show the new count straight away. Plus should look disabled once the limit is reached, so users can tell why tapping it has no effect.

Today `bind` looks up the cart line and turns its text quantity into an int called `quantity`. It sets the add button, the quantity layout and the quantity text from that lookup. The plus and minus listeners are lambdas that capture this same `quantity`. The comment right above it says so: the handlers use the captured value, and a row has to be rebound to see a newer count. So the count a tap works from is frozen at bind time. Nothing in `bind` updates the quantity text after a tap.

Take a product with a maximum of 5 whose line stores 3. The row shows "3". If the user taps plus twice before anything redraws the row, both taps compute `quantity + 1` from the captured 3. `setQuantity` is then called twice with "value" "4". The user meant 5 and gets 4, and the row still reads "3" until some later rebind. Whether the activity rebinds after `onResponse` is probably not guaranteed. The minus path calls `refresh` only when it deletes, and the plus path never does.

The second gap is the limit. Plus only acts when `product.getMaxQuantity() == 0 || quantity < product.getMaxQuantity()`. At 5 of 5 the tap simply falls through. The button looks exactly as it does when it works, so the user gets no sign of why nothing happens.

To fix the first gap, each click reads the cart line again with `activity.cartDatabase.getCartItem(product.getId())` and works from that count, not the captured one. The lookup is already used in `bind`, so no new dependency comes in. Once the new count is sent, the row writes it into `item_food_TXT_quantity` at once and does not wait for a redraw. Another option is to keep a running tally on the view, for example in a tag. But that would be a second copy of the truth, and it could drift from the database when another screen edits the cart. The cart line is what the add/quantity switch already trusts, so reading it keeps one source.

This relies on `onResponse` storing the new value on the line before the next tap arrives. With a handler named after a response listener that receives an id and a value, it probably writes the cart line synchronously, but that still has to be checked. If it does not, the re-read would still see the old count. Even so, the row would no longer show a stale number, because it shows what was sent.

For the limit, I pull the condition into a small `atMaximum` check. It returns `getMaxQuantity() != 0 && quantity >= getMaxQuantity()`, which is exactly the negation of today's allow condition, so which taps go through does not change. A `showCount` helper writes the count and then sets the plus button enabled or disabled. It also sets its alpha to 1 or 0.4 so the state is visible without any new layout resource. `bind` calls `showCount` on every bind, not only when a line exists. That matters because `getView` reuses `convertView`. A recycled row whose plus was disabled must be enabled again when it shows a product with no line or a lower count.

The visibility of the add button and of the quantity layout still depends on `line == null` in `bind`, as before. I do not switch it to "count is zero". A line stored with "0" keeps showing the quantity layout with 0, as it does now. The parse moves into `quantityOf(CartItem)`, which returns 0 for a missing line and otherwise calls `Integer.parseInt(line.quantity)`, as the inline code did.

There is a new edge case now that handlers re-read the line: the line can be gone by the time of the tap, for instance removed from the cart screen while this list stayed on screen. Under the present code, plus would then send `quantity + 1` for a line that no longer exists. In the new handlers, a missing line makes both plus and minus call `refresh`, so the row redraws and shows its add button. They send nothing. Minus at a stored count of 1 still deletes the line, updates the cart view and runs `refresh`, as the existing comment describes. Minus above 1 sends the count minus one and shows it.

Here are the two examples under the new lines, again with a maximum of 5 and a stored count of 3. The first plus tap reads 3, sends "4" and shows "4", and plus stays enabled. The second tap reads 4, assuming `onResponse` stored it, sends "5" and shows "5". Plus is then disabled and dimmed, so a third tap is neither delivered nor sent. For a product with maximum 0 and a stored count of 12, `atMaximum` is false at every count, so plus never dims and sends "13". That matches the "0 = no limit" comment, which stays with the check.

The `view` captured by the new lambdas is the row being bound. Its listeners are replaced on every bind, so a recycled row never updates the text for a product it no longer shows. `ProductRecyclerAdapter` calls the same static `bind` with its own `notifyDataSetChanged` as the refresh. It gets the same behaviour for recycler rows without any change on its side, and the signature of `bind` stays as it is.

Several comments become false and need mending. These are the header text about what plus and minus do, the class Javadoc, the note on `bind` about when `refresh` runs, and the comment saying handlers use the captured value. I also replace the "plus at quantity 5 does nothing" example so it says the button is dimmed. The Javadoc of `setQuantity` should say that the handlers read the count back from the cart, so the activity is expected to store it.

A test should pin down a few things. After plus, the quantity text equals the sent value. Two plus taps with a storing `onResponse` send "4" then "5", not "4" twice. At the maximum, the plus button reports not enabled, and it is enabled again after rebinding the same view for a product below its limit. A tap on a row whose line has been deleted sends no map and runs `refresh` once.

@@ -2,9 +2,10 @@
  * Binds food products to item_food rows for a ListView; its static bind method is also used by
  * ProductRecyclerAdapter for product rows. Each row looks up the product's cart line: with none it
  * shows an add button that opens the configuration screen with the product and store details, and
- * with one it shows the quantity with minus and plus. Plus and minus send the new count to the
- * activity as a map, while removing the last unit deletes the line directly and refreshes the
- * list.
+ * with one it shows the quantity with minus and plus. Plus and minus read the line's current count,
+ * send the new count to the activity as a map and show it in the row at once, and plus is dimmed
+ * once the product's maximum is reached; removing the last unit deletes the line directly and
+ * refreshes the list.
  */
 package b.w.b.f;
 
@@ -29,7 +30,9 @@
 /**
  * A child category's products, one a row: name and price, and either an add button (the product
  * configuration screen) or, once the product is in the cart, its cart line's quantity with minus
- * and plus, which the list applies to that line (ResponseListener, id and new value).
+ * and plus, which the list applies to that line (ResponseListener, id and new value). Each tap
+ * starts from the count stored on the line, the row shows the new count straight away, and plus
+ * is dimmed while the product's maximum is reached.
  */
 public class ProductListAdapter extends BaseAdapter {
     private final ProductListActivity activity;
@@ -65,7 +68,10 @@
         return view;
     }
 
-    /** Shows a product in a row of R.layout.item_food; refresh redraws the list once its line leaves the cart. */
+    /**
+     * Shows a product in a row of R.layout.item_food; refresh redraws the list once its line leaves
+     * the cart, or when a tap finds the line already gone.
+     */
     static void bind(View view, FoodProduct product, ProductListActivity activity, Runnable refresh) {
         // The price text must parse as a float, and DecimalFormat "0.00" gives two decimals, so
         // with currency "$" a price of "7.5" shows as "$ 7.50".
@@ -77,30 +83,41 @@
         view.findViewById(R.id.item_food_TXT_unavailable).setVisibility(View.GONE);
 
         CartItem line = activity.cartDatabase.getCartItem(product.getId());
-        // The quantity is stored as text on the cart line and read once here; the click handlers
-        // below use this captured value, so a row must be rebound to see a newer count.
-        int quantity = line == null ? 0 : Integer.parseInt(line.quantity);
+        // The row shows the count from the cart line at bind time; the click handlers below read
+        // the line again, so taps that arrive before a rebind still start from the stored count.
         view.findViewById(R.id.item_food_BTN_add).setVisibility(line == null ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.item_food_LAY_quantity).setVisibility(line == null ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.item_food_TXT_quantity)).setText(String.valueOf(quantity));
+        // Called on every bind so a recycled row never keeps another product's disabled plus.
+        showCount(view, product, quantityOf(line));
 
         view.findViewById(R.id.item_food_BTN_add).setOnClickListener(v -> activity.startActivity(
                 new Intent(activity, ProductConfigurationActivity.class).putExtra("selected_product", product)
                         .putExtra("store_id", activity.storeId).putExtra("store_name", activity.previousStoreName)
                         .putExtra("store_image", activity.storeImage).putExtra("store_time", activity.storeTime)
                         .putExtra("currency", currency)));
-        // With a maximum of 5, plus at quantity 5 does nothing and at quantity 4 asks for 5.
+        // With a maximum of 5, plus at quantity 4 asks for 5 and then is dimmed, so at quantity 5
+        // it does nothing.
         view.findViewById(R.id.item_food_BTN_plus).setOnClickListener(v -> {
-            // 0 = no limit
-            if (product.getMaxQuantity() == 0 || quantity < product.getMaxQuantity()) {
-                setQuantity(activity, product, quantity + 1);
+            CartItem current = activity.cartDatabase.getCartItem(product.getId());
+            if (current == null) {
+                // The line left the cart since this row was bound.
+                refresh.run();
+            } else if (!atMaximum(product, quantityOf(current))) {
+                int next = quantityOf(current) + 1;
+                setQuantity(activity, product, next);
+                showCount(view, product, next);
             }
         });
         view.findViewById(R.id.item_food_BTN_minus).setOnClickListener(v -> {
             // At quantity 1, minus deletes the cart line instead of setting 0, then updates the
             // cart view and redraws so the row shows its add button again.
-            if (quantity > 1) {
-                setQuantity(activity, product, quantity - 1);
+            CartItem current = activity.cartDatabase.getCartItem(product.getId());
+            if (current == null) {
+                refresh.run();
+            } else if (quantityOf(current) > 1) {
+                int next = quantityOf(current) - 1;
+                setQuantity(activity, product, next);
+                showCount(view, product, next);
             } else {
                 activity.cartDatabase.deleteCartItem(product.getId());
                 activity.updateCartView();
@@ -111,7 +128,8 @@
 
     /**
      * Packs the product id under "id" and the new count as text under "value", then hands the map
-     * to the activity's onResponse.
+     * to the activity's onResponse, which is expected to store the count on the cart line, since
+     * the next tap reads it back from there.
      */
     private static void setQuantity(ProductListActivity activity, FoodProduct product, int quantity) {
         HashMap<String, String> change = new HashMap<>();
@@ -119,4 +137,23 @@
         change.put("value", String.valueOf(quantity));
         activity.onResponse(change);
     }
+
+    /** The count stored as text on a cart line, or 0 when the product has no line. */
+    private static int quantityOf(CartItem line) {
+        return line == null ? 0 : Integer.parseInt(line.quantity);
+    }
+
+    /** True once quantity has reached the product's maximum; a maximum of 0 means no limit. */
+    private static boolean atMaximum(FoodProduct product, int quantity) {
+        return product.getMaxQuantity() != 0 && quantity >= product.getMaxQuantity();
+    }
+
+    /** Writes quantity into the row and dims plus while another unit would pass the maximum. */
+    private static void showCount(View view, FoodProduct product, int quantity) {
+        ((TextView) view.findViewById(R.id.item_food_TXT_quantity)).setText(String.valueOf(quantity));
+        View plus = view.findViewById(R.id.item_food_BTN_plus);
+        boolean enabled = !atMaximum(product, quantity);
+        plus.setEnabled(enabled);
+        plus.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
